The keyboard language screen is only tested on the happy path: a saved name the spinner knows ("English"), then one valid choice. Two things users actually hit go unchecked. A saved language name that matches no spinner entry, such as a stale or hand-edited preference, must still open the screen on a real entry and leave it usable. A language chosen on the screen must be selected again when the screen is reopened. Without coverage, a regression in either case would only show up on a device. The tests should guard both.

Today the language test writes "English" to KeyboardPrefs under "LANGUAGE_LOCAL_KEYBOARD", builds ActiveKeyboardActivity through setup(), and checks that the spinner sits on position 0. It then calls setSelection(2), idles the main looper, and checks that "Kurdish" was saved, that G.language is "ku", and that the texts come from the Kurdish resources. Every input in that flow is one the spinner recognises. The comment above the first write says the saved value is read when the activity is created. So the name in the preference drives the initial selection, and nothing tests what happens when that name is not in the list.

That is the gap I want to close. Preferences outlive releases and can be cleared or edited. If the name-to-position lookup in the activity ever returns a missing index, for example -1, the spinner could be left with no selection or setSelection could fail during creation. Then the user could not open the screen at all. A test that saves an unknown name such as "Esperanto" and still expects a usable screen pins down the fallback without dictating which entry it lands on.

I will not assert that the fallback is position 0. Nothing in the current lines states that the activity falls back to the first entry. The only fact recorded here is that "English" maps to 0. The honest requirement is that getSelectedItemPosition() lies in the range from 0 up to but not including getCount(). That fails for -1, which is what AdapterView reports as INVALID_POSITION, and for an out-of-range index. After that, choosing position 2 must still save "Kurdish" and set G.language to "ku", exactly as the existing test expects from a clean start. So an unknown stored name must not block the normal path either.

The second case is the round trip. The existing test shows that choosing position 2 writes "Kurdish", and that a saved "English" becomes position 0 on creation. Nothing checks that the name the screen saves is one it can read back. If the saved name and the spinner entries ever drift apart, for instance through different spelling or casing, reopening the screen would silently fall back. I will open the screen on "English", choose position 2, then build a second activity without writing anything in between. The second spinner should sit on position 2, and the preference should still say "Kurdish" after its looper has idled. Any initial selection callback the spinner fires on layout probably writes the current entry's name again. Idling first makes that callback run before the check, so the assertion covers the state the user would actually see.

Both new cases repeat the same two steps as the existing test. One is writing the preference and then building the activity. The other is setSelection followed by idling the main looper. Rather than copy those lines three times, I will pull them into two small private helpers: one that saves a name and opens the screen, and one that selects a position and runs the posted callback. The existing test then uses them. Its assertions and their order stay exactly as they are; only the setup lines move into the helpers. The comments that explained the ordering move with the code they describe, so they stay true.

For concrete values: with "English" saved, today's and tomorrow's first test both see position 0, then "Kurdish" and "ku" after choosing 2. With "Esperanto" saved, the current file has no test at all. The new test accepts any selection p with 0 ≤ p < count and then expects "Kurdish" and "ku" after choosing 2. In the reopen test, the first screen's choice leaves "Kurdish" stored, so the second screen must report position 2.

One caveat is shared state. G.language is static and KeyboardPrefs is probably a singleton, so values may survive from one test to another. I avoid depending on that. Each new test writes the name it needs before building, or relies only on the value its own first screen saved. The assertions on G.language follow a choice made inside the same test.

The file's header comment describes what the tests check, so I extend it. It will also say that an unrecognised saved name still opens on a listed entry, and that a chosen language is selected again on reopening. No imports change: Spinner, Looper, shadowOf, assertTrue and the Robolectric classes are already imported. The MainSettings test is untouched.

@@ -2,7 +2,9 @@
  * Checks two settings screens under Robolectric, each built through its full setup lifecycle. On
  * the keyboard language screen, choosing a spinner entry writes the language name to
  * KeyboardPrefs, sets G.language and switches the activity's configuration locale, so its texts
- * come from that locale's resources. On MainSettings, the fragment manager holds exactly one
+ * come from that locale's resources. A saved name that matches no spinner entry still opens the
+ * screen on a listed entry that can be changed, and a chosen language is selected again when the
+ * screen is created anew. On MainSettings, the fragment manager holds exactly one
  * LanguageSettingsFragment, and that fragment carries each listed preference key.
  */
 package m.manochehri.zaniar.hanbanaborina.activity;
@@ -38,20 +40,30 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Saves {@code name} as the keyboard language, then opens the language screen. */
+    private ActiveKeyboardActivity openWithSavedLanguage(String name) {
+        // The saved value is read when the activity is created, so it must be written before
+        // buildActivity.
+        KeyboardPrefs.getInstance(app).putString("LANGUAGE_LOCAL_KEYBOARD", name);
+        return Robolectric.buildActivity(ActiveKeyboardActivity.class).setup().get();
+    }
+
+    /** Selects {@code position} and runs the selection callback, which is posted to the main looper. */
+    private static void choose(Spinner languages, int position) {
+        languages.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savesTheChosenLanguageAndShowsItsTexts() {
-        // The saved value is read when the activity is created, so it must be written before
-        // buildActivity; "English" is expected to select spinner position 0.
-        KeyboardPrefs.getInstance(app).putString("LANGUAGE_LOCAL_KEYBOARD", "English");
-        ActiveKeyboardActivity activity = Robolectric.buildActivity(ActiveKeyboardActivity.class).setup().get();
+        // "English" is expected to select spinner position 0.
+        ActiveKeyboardActivity activity = openWithSavedLanguage("English");
         Spinner languages = activity.findViewById(R.id.spLanguage);
         assertEquals(0, languages.getSelectedItemPosition());
 
         // Position 2 is expected to save the name "Kurdish" and to set the language code "ku".
-        languages.setSelection(2);
-        // The spinner's selection callback is posted to the main looper, so the looper is idled
-        // before the preference and locale are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The preference and locale are checked only after the selection callback has run.
+        choose(languages, 2);
         assertEquals("Kurdish", KeyboardPrefs.getInstance(app).getString("LANGUAGE_LOCAL_KEYBOARD"));
         assertEquals("ku", G.language);
         assertEquals("ku", activity.getResources().getConfiguration().locale.getLanguage());
@@ -61,6 +73,37 @@
         kurdish.setLocale(new Locale("ku"));
         assertEquals(app.createConfigurationContext(kurdish).getString(R.string.description_app),
                 ((TextView) activity.findViewById(R.id.txtDesc)).getText().toString());
+    }
+
+    @Test
+    public void unknownSavedLanguageStillOpensOnAListedEntry() {
+        // A name that matches no spinner entry, such as a stale or hand-edited preference, must
+        // not stop the screen from opening or leave the spinner without a valid selection.
+        ActiveKeyboardActivity activity = openWithSavedLanguage("Esperanto");
+        Spinner languages = activity.findViewById(R.id.spLanguage);
+        int position = languages.getSelectedItemPosition();
+        assertTrue("selection " + position + " is outside the list",
+                position >= 0 && position < languages.getCount());
+
+        // The screen stays usable: choosing a listed language replaces the unknown name.
+        choose(languages, 2);
+        assertEquals("Kurdish", KeyboardPrefs.getInstance(app).getString("LANGUAGE_LOCAL_KEYBOARD"));
+        assertEquals("ku", G.language);
+    }
+
+    @Test
+    public void reopenedScreenSelectsTheLanguageChosenBefore() {
+        ActiveKeyboardActivity first = openWithSavedLanguage("English");
+        Spinner firstLanguages = first.findViewById(R.id.spLanguage);
+        choose(firstLanguages, 2);
+
+        // The second screen reads the name saved by the first one, not the one written before it,
+        // so it must open on the Kurdish entry and keep that name stored.
+        ActiveKeyboardActivity second = Robolectric.buildActivity(ActiveKeyboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner languages = second.findViewById(R.id.spLanguage);
+        assertEquals(2, languages.getSelectedItemPosition());
+        assertEquals("Kurdish", KeyboardPrefs.getInstance(app).getString("LANGUAGE_LOCAL_KEYBOARD"));
     }
 
     @Test
